Make GeneralListView keep its loading state correct when requests overlap. Today, if a refresh starts while a page is pending, the late page response can still end paging or bring back the loading footer for the refreshed list. An older refresh response can also close the header while a forced one is running. Only the newest refresh should decide the header, footers and paging, and the refreshed list must still get its next page. No page should be requested during a refresh. A load without a data provider must not block later loads or leave the header spinning.

The loading state rests on three flags. isRefreshIng marks a running refresh, isLoadMoreIng marks a running page, and isNoMoreData switches paging off. Each callback writes these flags, the footers and the empty view as soon as it runs, and nothing records which refresh a request belongs to. That is harmless while requests answer strictly one after another, but loadData() and loadMoreData() guard only against their own kind, so a refresh and a page can be pending together.

The most damaging case is a pull while a page is on its way. isRefreshIng is false, so loadData() goes ahead without being forced. When the refresh answers with rows, it allows paging and calls loadMoreData(), but that call returns at once because isLoadMoreIng is still true. The refreshed list therefore never gets its immediate next page. The old page response then arrives and is applied as if it described the new rows.

Suppose the refresh fills 20 rows and the old page then answers with isSuccess and isDataEmpty both true. Under the present lines isNoMoreData becomes true, and paging stays off until another refresh, although nobody has asked the provider what follows those 20 rows. The reverse also goes wrong. If the refresh finds the list empty and the old page then fails, the failure branch puts the loading text back and leaves paging enabled beneath an empty view.

Forced refreshes have a similar fault. loadData(true) may start while another refresh is pending, and both callbacks finish the header and clear isRefreshIng. The first one to answer therefore reports the work as done while the newer request is still running. From then on an unforced refresh gets past the guard, and the header has closed too early.

The last gap is a missing provider. dataProvider is nullable and is called with a safe call, yet isRefreshIng is set to true before that call. With no provider there is no callback, so the flag stays true and every later unforced refresh returns early, even after a provider has been set. If a pull started the load, nothing finishes the header either. loadMoreData() sets isLoadMoreIng in the same order and can get stuck in the same way.

I want each response to carry the identity of the refresh it belongs to. A counter, refreshSerial, goes up whenever a refresh really starts, and each request captures its current value. When the callback runs, a captured value that differs from refreshSerial means that a later refresh has overtaken the request. I compare values instead of marking a request as finished, so a provider that answers the same refresh twice still has both answers applied, as it does now.

An overtaken refresh response then leaves the header, the flags and the footers alone, because the newer refresh will settle them or already has. An overtaken page response must do slightly more. It is the only thing that can clear isLoadMoreIng, and its presence may have stopped the refresh from asking for the next page. So it clears the flag and calls loadMoreData() itself, which does nothing if paging is off or the refresh is still running.

A simpler idea is to clear isLoadMoreIng as soon as a refresh starts, so that the refresh can always ask for its page. I reject it because the provider would then have two page requests open together, which the present guard prevents. Some providers probably keep their own page position, and two pending pages could confuse it. Waiting for the old page costs a little time but keeps the rule of one pending page.

The counter alone does not cover a page that starts while a refresh is pending. Such a page would capture the new number although the rows on screen are still the old ones, and its answer would be taken as current. loadMoreData() therefore has to return while isRefreshIng is true. Little is lost, because the refresh response asks for the next page itself when the list has rows. A direct caller of loadMoreData() would notice that the call does nothing during a refresh, so the task states this.

The empty view needs different treatment. The provider fills the list adapter before it calls back, so even an overtaken response may have changed the rows. If I skipped the view for such a response, rows could sit behind a visible empty view. The view should follow the current row count after every response, as it does today. Both callbacks contain the same show or hide branches, so one private function, updateEmptyView(), can serve them both before the number is checked.

With the first example again, the old page captures 1 and the refresh raises refreshSerial to 2. The refresh answers with 20 rows, and its loadMoreData() call returns because the old page is pending. The old page then answers with isDataEmpty true, but 1 differs from 2, so isNoMoreData stays false. isLoadMoreIng becomes false and a new page request goes out carrying 2. If the old page answers before the refresh does, the repeated call returns on isRefreshIng, and the refresh starts the page later.

For the missing provider, both functions should read dataProvider into a local value before they set any flag. loadData() finishes the header and returns when the value is null, and loadMoreData() simply returns. A loadData() call without a provider now leaves isRefreshIng true, whereas afterwards it leaves it false, and a later unforced call reaches the provider once one is set. alreadyLoaded is still set on the first line, so isAlreadyLoaded reports the same as before.

Some limits remain. The view cannot undo rows that a provider adds from an overtaken page. If the refresh found nothing and such rows then appear, they are shown without a footer and with paging off until the next refresh, which respects the newest answer. A refresh whose callback never runs will now hold back paging as well as unforced refreshes. The DataProvider comment already demands that the callback runs for each call, but it should spell out this consequence. The comments on the flags need the same care.

Tests should use a provider that stores its callbacks and answers them in a chosen order. They should pin down that an overtaken page with isDataEmpty does not end paging and is followed by exactly one new page request, and that the older of two forced refreshes does not release the guard. They should also check that loadMoreData() reaches no provider during a refresh, and that a load without a provider does not block the next one. Activities and dialogs across the program supply their own DataProvider, and its signature stays as it is, so they need no change.

@@ -5,7 +5,8 @@
  * and, when the list has rows, goes straight on to loadMoreData(). Scrolling near the end also
  * calls loadMoreData(), which requests the next page. The in-flight flags and isNoMoreData stop a
  * second request of the same kind while one is pending, and stop paging once the provider reports
- * no more data.
+ * no more data. Refreshes are numbered, and a response that a later refresh has overtaken updates
+ * only the empty view, never the refresh header, the footers or isNoMoreData.
  */
 package com.rentevio.android.ui.module.common
 
@@ -31,17 +32,24 @@
 class GeneralListView(context: Context, attrs: AttributeSet? = null) : BaseView(context, attrs) {
 
     /**
-     * Set when a refresh request starts and cleared only in its callback; while set, it blocks
-     * another refresh unless that refresh is forced.
+     * Set when a refresh request starts and cleared only in the callback of the newest refresh;
+     * while set, it blocks paging, and also another refresh unless that refresh is forced.
      */
     private var isRefreshIng = false
+
+    /**
+     * Number of the newest refresh. Each request keeps the number that was current when it started,
+     * so a response whose number differs has been overtaken by a later refresh.
+     */
+    private var refreshSerial = 0
+
     private var isLoadMoreIng = false
     private var alreadyLoaded = false
 
     /**
      * While true, loadMoreData() does nothing. It starts true, so paging waits for a refresh that
      * returns rows, and it is set again when a refresh finds the list empty or a page reports
-     * isDataEmpty.
+     * isDataEmpty. A response that a later refresh has overtaken leaves it as it is.
      */
     private var isNoMoreData = false
 
@@ -237,27 +245,36 @@
         // forceLoad lets a caller start another request while one is pending; if a provider never
         // calls back, every later unforced refresh is blocked.
         if (!forceLoad && isRefreshIng) return
+
+        // Without a provider nothing would ever answer, so no request is recorded as running and
+        // the refresh header is closed at once.
+        val provider = dataProvider
+        if (provider == null) {
+            findViewById<SmartRefreshLayout>(R.id.view_refresh)?.finishRefresh()
+            return
+        }
+
         isRefreshIng = true
-
-        dataProvider?.loadData(true) { response ->
+        refreshSerial++
+        val serial = refreshSerial
+
+        provider.loadData(true) refresh@{ response ->
+            // The count is read when the callback runs, so the provider must have filled the list
+            // adapter by then.
+            updateEmptyView(response)
+
+            // When a later forced refresh has started, the header, the footers and paging are for
+            // that refresh to settle.
+            if (serial != refreshSerial) return@refresh
+
             findViewById<SmartRefreshLayout>(R.id.view_refresh)?.finishRefresh()
             isRefreshIng = false
 
-            // The count is read when the callback runs, so the provider must have filled the list
-            // adapter by then.
             if (isListEmpty()) {
-                findViewById<EmptyView>(R.id.view_empty)?.run {
-                    show(response.emptyParams)
-                }
-
                 loadingMoreAdapter.setSingleData(null)
                 endNoMoreAdapter.setSingleData(null)
                 isNoMoreData = true
             } else {
-                findViewById<EmptyView>(R.id.view_empty)?.run {
-                    hide()
-                }
-
                 // When there are rows, the loading text is shown, paging is allowed and the next
                 // page is requested at once.
                 loadingMoreAdapter.setSingleData(ResourceUtils.getString(R.string.commonRefreshLoading))
@@ -271,21 +288,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadMoreData() {
-        // isLoadMoreIng is cleared only at the end of the callback, so the scroll listener cannot
-        // stack page requests.
+        // isLoadMoreIng is cleared only in the callback, so the scroll listener cannot stack page
+        // requests.
         if (isLoadMoreIng) return
         if (isNoMoreData) return
+        // A running refresh asks for the next page itself when it answers with rows, so paging
+        // waits for it.
+        if (isRefreshIng) return
+        val provider = dataProvider ?: return
         isLoadMoreIng = true
-
-        dataProvider?.loadData(false) { response ->
-            if (isListEmpty()) {
-                findViewById<EmptyView>(R.id.view_empty)?.run {
-                    show(response.emptyParams)
-                }
-            } else {
-                findViewById<EmptyView>(R.id.view_empty)?.run {
-                    hide()
-                }
+        val serial = refreshSerial
+
+        provider.loadData(false) page@{ response ->
+            updateEmptyView(response)
+
+            // An overtaken page says nothing about the refreshed rows, so the footers and paging
+            // stay as they are. It may have kept the refresh from requesting its next page, so
+            // that request is made here.
+            if (serial != refreshSerial) {
+                isLoadMoreIng = false
+                loadMoreData()
+                return@page
             }
 
             // A failed page keeps the loading footer and leaves paging enabled, so the next
@@ -309,12 +332,28 @@
         }
     }
 
+    /**
+     * Runs for every response, even an overtaken one, because the provider may have changed the
+     * rows before calling back.
+     */
+    private fun updateEmptyView(response: LoadDataResponse) {
+        val isEmpty = isListEmpty()
+        findViewById<EmptyView>(R.id.view_empty)?.run {
+            if (isEmpty) {
+                show(response.emptyParams)
+            } else {
+                hide()
+            }
+        }
+    }
+
     class LoadDataResponse : LoadDataResponseFields(), Serializable
 
     abstract class DataProvider {
         /**
          * isRefresh is true for requests from loadData() and false for pages from loadMoreData();
-         * callback must run for each call because it clears the matching in-flight flag.
+         * callback must run for each call: until it does, a page blocks further pages, and the
+         * newest refresh blocks paging and any refresh that is not forced.
          */
         abstract fun loadData(isRefresh: Boolean, callback: ((LoadDataResponse) -> Unit))
     }
